The interstitial before applying always opens the same privacy and terms documents. Their link titles can already be changed through config, but the content keys behind the links are fixed in code. A host that needs a different privacy notice or terms document, for example a revised version or one for a particular program, has to change this class. Both links should be redirectable through config, each on its own. When nothing is configured, or the configured value is blank, the links must open exactly what they open today.

The controller has two secondary actions. `showPrivacyHint` reads a title from `SypiConfig` with "Privacy policy" as the fallback, then hands the hint factory that title together with the literal content key "apply_int_privacy_policy" before navigating. `showTerms` sends its analytics event, reads its title from config with "Terms & Conditions" as the fallback, and sets the shared `termsLink` to the literal key "apply_int_terms_and_conditions" before navigating. So the titles are configurable but the keys are not. That is a gap: the visible text of a link can change while the document it opens cannot.

I want two new config entries, "apply_privacy_policy_content_key" and "apply_terms_conditions_content_key", one for each link. Their defaults are exactly the literals used today. I am adding new entries and leaving the existing title entries and the default keys alone, so saved config and the content store keep working as before. The values become named constants at the top of the class. The lookup lives in one small private helper, so both actions resolve their key the same way.

One alternative the code suggests is to pass the keys in through the constructor. The three callers all construct the controller with only the session, though: `ApplyManager` in two places and `NavigationController` once. Changing the constructor would touch all of them and still leave the choice to code rather than to the host's configuration. Reading from `SypiConfig` matches how the titles are already handled on the very next line. It also needs no new dependency, because `getString(key, fallback)` is already called this way here.

The helper reads the entry through `getString` with the built-in key as the fallback. It then guards against a value that is present but useless. I check for null, because I have not confirmed that `getString` never returns it. I also trim the value and fall back when the result is empty. A blank override would otherwise send the user to a page with no content. Falling back quietly to the known document is the safer failure for a legal link. Trimming also forgives stray whitespace in a hand-edited config value.

The key is resolved on every call, not once in the constructor. `termsLink` is shared and already has its title and content key set again before each navigation, and `hintBox` gets `setTitleAndUrl` on every call. Resolving at call time fits that pattern and means a config refresh takes effect on the next tap. I update the comment in `showTerms` so it still says why both values are reset. The javadoc of `showPrivacyHint` changes to say that the content key now comes from config with a fallback. That javadoc still notes that this action sends no analytics event, which stays true. The class header comment gains a sentence saying the content behind both links can be redirected through config.

Nothing else moves. `createInterstitial`, `refresh`, `onLogin`, `onApplyNow` and `isModal` are untouched. The analytics event in `showTerms` keeps its position before the config reads and keeps its text. The titles are still read with the same keys and fallbacks. `navigator.navigate` still receives the same two objects.

Take a host with neither new entry set. Today the privacy hint gets "apply_int_privacy_policy" and the terms page gets "apply_int_terms_and_conditions". With the new lines, `getString` returns the fallbacks, which are those same strings, so the result is identical. Now suppose the host sets "apply_terms_conditions_content_key" to "apply_int_terms_v2". Today the terms page still shows "apply_int_terms_and_conditions". Afterwards `termsLink.setContentKey` receives "apply_int_terms_v2", while the privacy hint keeps its default because its entry is unset.

If the terms entry is set to "   ", the trimmed value is empty, so the terms page gets "apply_int_terms_and_conditions" just as it does without the entry. If the entry is " apply_int_terms_v2 " with padding, the page gets "apply_int_terms_v2". Whether a configured key actually exists in the content store is not something this class can check. A wrong but non-blank key will show whatever the presenter shows for a missing document, and that is the host's responsibility.

A test should pin down four things. With no entries, both actions pass the current default keys. Each entry overrides only its own link. Blank and whitespace-only values fall back to the defaults. Padded values are trimmed. The test should also confirm that a second call to `showTerms` after the config changes picks up the new key, because `termsLink` is reused. And it should confirm that the terms analytics event is still sent exactly as before.

@@ -2,6 +2,7 @@
  * Serves the interstitial screen shown before applying. It builds the view and hides the progress
  * indicator, then routes the user to the privacy hint, the terms, login or the start of the apply
  * flow. Most of these actions send an analytics event, and refresh only records a back event.
+ * The content behind the privacy hint and the terms can each be redirected through config.
  */
 package com.obrito.plugin;
 
@@ -11,6 +12,13 @@
 import java.lang.ref.WeakReference;
 
 public final class InterstitialController implements Refreshable, ViewProvider {
+    /** Config entry that can point the privacy hint at another content key. */
+    private static final String PRIVACY_CONTENT_KEY_SETTING = "apply_privacy_policy_content_key";
+    /** Config entry that can point the terms page at another content key. */
+    private static final String TERMS_CONTENT_KEY_SETTING = "apply_terms_conditions_content_key";
+    private static final String DEFAULT_PRIVACY_CONTENT_KEY = "apply_int_privacy_policy";
+    private static final String DEFAULT_TERMS_CONTENT_KEY = "apply_int_terms_and_conditions";
+
     private final ApplyManager navigator;
     private final TermsPresenter termsLink;
     private final ApplyHintView.ApplyHintFactory hintBox;
@@ -53,21 +61,23 @@
     }
 
     /**
-     * The title comes from config with a fallback, and the content key selects the privacy text.
-     * Unlike the other actions, this one sends no analytics event.
+     * The title and the content key that selects the privacy text both come from config with a
+     * fallback. Unlike the other actions, this one sends no analytics event.
      */
     public void showPrivacyHint() {
         SypiConfig config = SypiConfig.getInstance();
-        hintBox.setTitleAndUrl(config.getString("apply_privacy_policy_link_text", "Privacy policy"), "apply_int_privacy_policy");
+        String contentKey = resolveContentKey(config, PRIVACY_CONTENT_KEY_SETTING, DEFAULT_PRIVACY_CONTENT_KEY);
+        hintBox.setTitleAndUrl(config.getString("apply_privacy_policy_link_text", "Privacy policy"), contentKey);
         navigator.navigate(hintBox);
     }
 
     public void showTerms() {
         AnalyticsTracker.track("Apply", "Interstitial", "Terms & Conditions");
         SypiConfig config = SypiConfig.getInstance();
-        // termsLink is shared, so its title and content key are set again before each navigation.
+        // termsLink is shared, so its title and content key are resolved and set again before each
+        // navigation; a changed config takes effect on the next tap.
         termsLink.setTitle(config.getString("apply_terms_conditions_link_text", "Terms & Conditions"));
-        termsLink.setContentKey("apply_int_terms_and_conditions");
+        termsLink.setContentKey(resolveContentKey(config, TERMS_CONTENT_KEY_SETTING, DEFAULT_TERMS_CONTENT_KEY));
         navigator.navigate(termsLink);
     }
 
@@ -81,6 +91,20 @@
         navigator.startFlow();
     }
 
+    /**
+     * Looks up the content key named by the given config entry. A missing, null or blank entry
+     * falls back to the built-in key, so an empty override never sends the user to a page
+     * without content. Surrounding whitespace is ignored.
+     */
+    private static String resolveContentKey(SypiConfig config, String setting, String defaultKey) {
+        String key = config.getString(setting, defaultKey);
+        if(key == null) {
+            return defaultKey;
+        }
+        key = key.trim();
+        return key.isEmpty() ? defaultKey : key;
+    }
+
     @Override
     public boolean isModal() {
         return true;
